When a layout variant or a bad merge drops several of the views that the amount entry screen needs, binding fails only on the first one it finds missing. Fixing that reveals the next missing view, then the next, one run at a time. Binding should report every missing required view of this layout in a single failure, in the order the views are checked. The message for a single missing view must stay exactly as it is today. A problem inside the header's own views should not hide views missing from this layout. Nothing changes when every view is present.

Right now `bind` runs a chain of lookups inside a labeled block called `missingId`. Before each lookup it stores the view's ID in a local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only remember one ID, and the first failure ends every later lookup. If a layout lacks both `hint` and `footer`, the message names only the resource for `ViewIds.hint`. Nothing shows that `footer` is missing too until the next attempt.

There is a second way the first failure hides others. The header's binding is built as soon as the header view is found, before `amountInput` is even looked up. The comment says so on purpose. Suppose the header exists but one of its inner views is gone, and `amountInput` is missing as well. Then whatever `HeaderBinding.bind` throws comes first, and the missing `amountInput` of this layout is never mentioned. For a developer reading one failure, that ordering is backwards. The outer layout's problems are the broader ones and should be reported together.

What I want is that every required lookup in this layout always runs. Each null result should add its ID to a list, and a single exception should be raised only after the last lookup. The labeled block and the shared `id` variable only exist to carry one ID to the throw, so they go away. In their place I keep a `List<Integer>` of missing IDs in lookup order. The order is header, amountInput, amountLayout, hint, submit, footer. It matches the current chain, so the reported order is the order a reader of the method expects.

I considered keeping the labeled block and adding a second pass that runs only after a break, to find any further missing views. That would mean doing every lookup twice in the failure case, or copying the ID sequence into another place that can drift from the first. One straight pass that records misses is simpler. It also keeps each view's lookup and its ID in one spot, so adding a view later touches a single block.

Each lookup now passes its `ViewIds` constant straight to `findChildViewById` and to `missingIds.add`, with no temporary `id`. The generic return of `findChildViewById` is still assigned to the typed local, as before. A child of the wrong type therefore still fails at that assignment with a ClassCastException, exactly as it does today. I am not widening this into type checking. The task is about missing views, and what happens for wrongly typed children stays as it is.

Building the message moves into a private static helper, `missingViews`, which returns the exception so that `bind` can `throw` it. That keeps the control flow in `bind` simple: after the throw, every typed local is non-null. The helper maps each ID through `rootView.getResources().getResourceName`, which is the same call the current code makes, and joins the names with ", ". For exactly one ID it builds "Missing required view with ID: " plus the name, character for character the current text. Any code or test that matches today's message for the common single-miss case keeps working. For two or more IDs it uses "Missing required views with IDs: " so the plural reads correctly. A caller can notice this difference, but only in the multi-miss case, which is the point of the task. The exception type stays `NullPointerException`.

The `HeaderBinding.bind(header)` call moves below the check, so it runs only once every view of this layout has been found. The comment that explained the early call becomes false, so I replace it with one explaining the new order. The only behaviour this changes is which failure wins when both the outer layout and the header's inner views have problems. When the header is complete, the resulting `binding_header` is an equivalent binding built from the same view. When the header is incomplete and the outer layout is complete, `HeaderBinding.bind` still runs and still throws whatever it throws today.

The root cast stays where it is, after all child lookups and now also after the header bind. The comment that says a missing child is reported before a wrong-typed root raises ClassCastException stays true. I only adjust it to speak of missing children in the plural. The constructor call keeps its argument order, with hint before submit, so the constructor comment stays accurate.

The class comment at the top says `bind` throws "naming the first ID it did not find". That is no longer true, so I change it to say it names every ID it did not find, in lookup order. The comments on the `inflate` overloads are about layout params and attaching, and they stay untouched.

Two worked examples make the difference concrete. Take a root whose header and amountInput are present, but which lacks both `hint` and `footer`. Today the chain breaks at hint, and the exception reads "Missing required view with ID: " followed by the resource name for `ViewIds.hint`. With the new lines the submit and footer lookups still run, `missingIds` holds the hint and footer IDs in that order, and the message reads "Missing required views with IDs: " followed by the hint name, ", ", and the footer name. Now take a root where only `footer` is missing. Today and afterwards alike, the text is "Missing required view with ID: " plus the footer's resource name.

A third case is a root where the header exists but lacks one of its own children, and `amountInput` is also absent. Today `HeaderBinding.bind` fails first. With the change, `bind` throws the singular message naming `ViewIds.amountInput`. Only once that is fixed does the header's inner failure appear. When every view is present, the only extra work is allocating one empty `ArrayList`. That happens once per bind, and `bind` runs once per inflation, so the cost is negligible.

One edge is `getResourceName`, which can itself throw if an ID has no resource entry. That risk already exists on the current path. The new path only makes it possible for a later ID in the list to trigger it. The IDs all come from `ViewIds` and are probably all backed by real resources, so I leave that behaviour as it is rather than inventing a fallback format. I also keep the names as `package:type/entry` strings, exactly as produced today.

Callers are unaffected. The activity that uses this binding inflates it with the single-argument `inflate`. It then reads `header`, `amountInput`, `amountLayout`, `submit` and `hint` through the public fields, and all of those keep their names, types and values. `getRoot` still returns the same ScrollView that `scroll` holds. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

Tests should pin these behaviours down. A complete layout must bind with the root stored in both `getRoot` and `scroll`. A layout missing exactly one view must give the unchanged singular message with that view's resource name. A layout missing two non-adjacent views must list both in lookup order under the plural prefix. A layout missing an outer view and also broken inside the header must name the outer view rather than surface the header's failure. A complete outer layout with a broken header must still surface the header's failure. A root that is not a ScrollView but has all children must still end in ClassCastException.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the amount_entry layout under a ScrollView root,
  * including a nested HeaderBinding for the header. The inflate overloads inflate that layout and
  * pass the result to bind. bind looks up each required child by ID and either builds the holder or
- * throws, naming the first ID it did not find. The views are looked up once, so the fields stay
+ * throws, naming every ID it did not find in lookup order. The views are looked up once, so the fields stay
  * valid for as long as the inflated hierarchy does.
  */
 package app.ui.binding;
@@ -24,6 +24,9 @@
 import app.res.ViewIds;
 import au.com.mivozo.marketplace.common.presentation.widget.validation.AmountEditText;
 import au.com.mivozo.marketplace.common.presentation.widget.validation.BankingTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmountEntryBinding implements ViewBinding {
   /**
@@ -99,60 +102,75 @@
 
   @NonNull
   public static AmountEntryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before its lookup, so any break out of this labeled block leaves id
-    // holding the missing view's ID for the code after the block.
-    missingId: {
-      id = ViewIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing ID is recorded in lookup
+    // order, so one failure names all the views this layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = ViewBindings.findChildViewById(rootView, ViewIds.header);
+    if (header == null) {
+      missingIds.add(ViewIds.header);
+    }
+
+    AmountEditText amountInput = ViewBindings.findChildViewById(rootView, ViewIds.amountInput);
+    if (amountInput == null) {
+      missingIds.add(ViewIds.amountInput);
+    }
+
+    BankingTextInputLayout amountLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.amountLayout);
+    if (amountLayout == null) {
+      missingIds.add(ViewIds.amountLayout);
+    }
+
+    TextView hint = ViewBindings.findChildViewById(rootView, ViewIds.hint);
+    if (hint == null) {
+      missingIds.add(ViewIds.hint);
+    }
+
+    Button submit = ViewBindings.findChildViewById(rootView, ViewIds.submit);
+    if (submit == null) {
+      missingIds.add(ViewIds.submit);
+    }
+
+    LinearLayout footer = ViewBindings.findChildViewById(rootView, ViewIds.footer);
+    if (footer == null) {
+      missingIds.add(ViewIds.footer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header's binding is built only once every view of this layout is found, so a failure
+    // inside HeaderBinding.bind never hides a missing view of this layout.
+    HeaderBinding binding_header = HeaderBinding.bind(header);
+
+    // The cast comes after every child lookup, so missing children are reported before a root of
+    // the wrong type would raise ClassCastException.
+    ScrollView scroll = (ScrollView) rootView;
+
+    return new AmountEntryBinding((ScrollView) rootView, binding_header, amountInput, amountLayout, hint, submit, footer,
+        scroll);
+  }
+
+  /**
+   * Builds the failure thrown by bind. Each numeric ID becomes its package:type/entry resource
+   * name, in the order given. A single ID keeps the singular message; several are joined with ", "
+   * under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The header's binding is built before the remaining lookups, so whatever HeaderBinding.bind
-      // does with its children happens before amountInput is checked.
-      HeaderBinding binding_header = HeaderBinding.bind(header);
-
-      id = ViewIds.amountInput;
-      AmountEditText amountInput = ViewBindings.findChildViewById(rootView, id);
-      if (amountInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.amountLayout;
-      BankingTextInputLayout amountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (amountLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.submit;
-      Button submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The cast comes after every child lookup, so a missing child is reported before a root of
-      // the wrong type would raise ClassCastException.
-      ScrollView scroll = (ScrollView) rootView;
-
-      return new AmountEntryBinding((ScrollView) rootView, binding_header, amountInput, amountLayout, hint, submit, footer,
-          scroll);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. The numeric ID becomes its package:type/entry resource name (a
-    // missing footer, for example, gives the name for ViewIds.footer), and the failure is thrown
-    // as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
